Every level in the hero action tests puts the hero at a hand-picked pixel x, always standing on y 176. Test authors have to work out cell coordinates by hand, which the comments keep doing ("cell 4 is x 64 to 80, so 72"). There is also no way to start the hero anywhere but the bottom floor, such as on a raised ledge. Let a level's rows mark the hero's cell directly. The hero should start centred in that cell and standing on its bottom edge. Add coverage for a hero that starts on, stomps on and walks off a ledge.

Today `room` takes the rows, a pixel `heroX` and extra actor records. It always writes the hero record as `0 1 <heroX> 176 ...`, so the hero's y is fixed at 176, the top of the bottom row. Every test that places the hero next to a tile has to turn a column into pixels by hand. Several comments exist only to justify that arithmetic. The slope test uses 40 for cell 2 and the spike test uses 72 for cell 4. A level whose walkable surface is higher than the bottom row cannot be written at all, because the hero would start inside or below it.

The grid itself is easy to read. `room` bottom-aligns the given rows, so row string i of r.length strings becomes room row 12 - r.length + i. A cell at column c spans x 16c to 16c + 16. The natural marker position is therefore the cell centre, 16c + 8. For y I want the cell's bottom edge, (room row + 1) * 16, because the hero's posY of 176 is the top of row 11, which is the bottom of row 10. That keeps the marker consistent with how every existing level already places the hero: the cell just above the floor.

For the marker I pick 'P'. It is not in the lookup string "#Hwix~z", so indexOf already returns -1 for it and the cell becomes empty tile 31, with no change to the tile mapping. I only need to update the comment that explains why unknown characters are empty, and the legend in the comment above `room`. A marker cell is therefore always empty. That rules it out for levels where the hero must stand inside a tile, like the ladder level. Those keep the explicit x, which is why the three-argument form has to stay.

For the interface, I keep `room(rows, heroX, actors)` exactly as callers use it now, but make it delegate to a four-argument form that also takes `heroY`. It passes 176, so every current call builds the same level text as before. A new two-argument `room(rows, actors)` scans the rows for 'P' and computes x and y as above, then calls the same four-argument form. The only change inside the builder is that the hero record takes heroY instead of the literal " 176". I write that as `.append(heroX).append(' ').append(heroY)` followed by the rest of the record unchanged, so the record text is byte for byte the same when heroY is 176.

I consider mixing the marker into the three-argument form. One idea is to let the rows override heroX whenever they contain a 'P'. That would silently change what an explicit x means, and make a stray 'P' in an existing level move the hero. A separate form with no x makes the intent clear at the call site.

The scan has to catch mistakes, since a silent miss would produce confusing failures later in a test. If no 'P' is found, the call fails with "no hero marker in " plus the rows. A second 'P' fails with "only one hero marker in " plus the rows. Both use the JUnit asserts the file already imports. The inner loop walks indexOf('P', col + 1), so two markers in the same row are caught as well as markers in different rows.

Two examples show the values. For "....P/" + FLOOR there are two row strings, the marker is in string 0 at column 4, and its room row is 12 - 2 + 0 = 10. That gives x 4 * 16 + 8 = 72 and y (10 + 1) * 16 = 176, exactly what the spike test passes by hand today. For "..P/######/" + FLOOR there are three strings, the marker lands in room row 9 at column 2, and it gives x 40 and y 160. Row 10 holds the six '#' cells, x 0 to 96, whose top is 160, so the hero starts standing on that ledge. Under the present lines this level cannot be expressed: `room` would write y 176 and put the hero under the ledge.

To show the marker in ordinary use, I convert the slope and spike levels in the tile test. ".......z/" + FLOOR at 40 becomes "..P....z/" + FLOOR: the z stays at index 7 and P at index 2 gives x 40, y 176. The spike row at 72 becomes "....P/" above the same spike row, which gives 72 and 176 with identical tiles, since the P row is otherwise empty. The assertions there stay untouched, so nothing is loosened. The ladder, water and tile-20 levels keep their explicit x because the hero stands inside those tiles.

The new test pins down what the marker enables. After `room` returns on the ledge level, the hero must be at x 40 and y 160 in mode 0. If the y were computed one row off, the hero would either start inside the ledge or fall to 176, and this check catches both.

Next, the test reuses the stomp sequence from the crouch test, UP for 9 ticks then one DOWN tick. The hero must be in mode 7, return to mode 0 within 30 ticks, and end at y 160, landing back on the ledge rather than dropping to the floor. Finally, holding RIGHT until posY reaches 176, with a bound of 60 ticks, must carry the hero off the ledge's right edge at x 96 and down to the floor. At the speed the walk test demands, more than 24 px in 8 ticks, the 56 px from 40 to 96 take roughly 19 ticks, so 60 leaves room. After releasing RIGHT, `reach(0, 20)` must succeed, as landings elsewhere settle through skid modes first.

The class header comment also gets a sentence about the marker, since it describes what `room` does. The comment above the builder's actor line still holds: the hero record comes first, so extra records start at `GameCanvas.actors[1]`. The tick(2) comment is also unaffected. No statics are touched by the new test, so it needs no finally block.

@@ -2,7 +2,9 @@
  * Checks the hero's actions by building small levels as text, loading them through GameHarness,
  * feeding key presses tick by tick and then reading Actor.lastMode and the hero's position. room
  * bottom-aligns the given rows in a 24 x 12 grid, puts the hero record first and any extra records
- * after it, and ticks twice so tile-started actions are already set. hold and reach wrap pressing
+ * after it, and ticks twice so tile-started actions are already set. A 'P' in the rows can mark the
+ * hero's cell instead of a pixel x, which also lets the hero start above a raised floor.
+ * hold and reach wrap pressing
  * and polling. All game state is static, so each room call replaces the previous level, and
  * statics that a test changes are reset in finally.
  */
@@ -21,8 +23,33 @@
 public class HeroActionsTest
 {
 	// rows: the bottom rows of the room, top first ('.' empty, '#' solid, 'H' ladder 21, '~' water
-	// 9, 'w' tile 20, 'i' ice 23, 'x' spikes 17, 'z' slope 25); actors: records after the hero's.
+	// 9, 'w' tile 20, 'i' ice 23, 'x' spikes 17, 'z' slope 25, 'P' empty with the hero in it);
+	// actors: records after the hero's.
 	static Actor room(String rows, int heroX, String actors)
+	{
+		return room(rows, heroX, 176, actors);
+	}
+
+	// Places the hero from the 'P' in rows: centred in that cell and standing on its bottom edge,
+	// so "....P/" + FLOOR gives x 72 and y 176. Exactly one 'P' is allowed.
+	static Actor room(String rows, String actors)
+	{
+		String[] r = rows.split("/");
+		int heroX = -1;
+		int heroY = -1;
+		for(int i = 0; i < r.length; i++)
+			for(int col = r[i].indexOf('P'); col >= 0; col = r[i].indexOf('P', col + 1))
+			{
+				assertEquals("only one hero marker in " + rows, -1, heroX);
+				heroX = col * 16 + 8;
+				// r[i] is room row 12 - r.length + i, and its bottom edge is the next row's top.
+				heroY = (12 - r.length + i + 1) * 16;
+			}
+		assertTrue("no hero marker in " + rows, heroX >= 0);
+		return room(rows, heroX, heroY, actors);
+	}
+
+	static Actor room(String rows, int heroX, int heroY, String actors)
 	{
 		String[] r = rows.split("/");
 		StringBuffer b = new StringBuffer("@tiles\n");
@@ -33,8 +60,8 @@
 			String s = row < 12 - r.length ? "" : r[row - 12 + r.length];
 			for(int col = 0; col < 24; col++)
 			{
-				// '.' and columns past the end of a row are not in the lookup string, so indexOf
-				// returns -1 and the cell becomes tile 31.
+				// '.', the hero marker 'P' and columns past the end of a row are not in the lookup
+				// string, so indexOf returns -1 and the cell becomes tile 31.
 				int i = "#Hwix~z".indexOf(col < s.length() ? s.charAt(col) : '.');
 				// The array is parallel to "#Hwix~z". For example, 'x' is index 4, which gives
 				// tile 17.
@@ -44,7 +71,7 @@
 		}
 		// The room is 384 x 192, exactly 24 x 16 by 12 x 16. Because the hero record comes first,
 		// the first extra record becomes GameCanvas.actors[1].
-		b.append("@room\n0 0 384 192\n@actors\n0 1 ").append(heroX).append(" 176 0 0 160 0 0 0 0 0 0 0 0\n").append(actors);
+		b.append("@room\n0 0 384 192\n@actors\n0 1 ").append(heroX).append(' ').append(heroY).append(" 0 0 160 0 0 0 0 0 0 0 0\n").append(actors);
 		GameHarness.load(b.toString());
 		// Two ticks let the tiles under the hero start their actions, which is why the tile test
 		// can read mode 23 right after room returns.
@@ -193,11 +220,13 @@
 		// under the hero.
 		room("####iiii################", 100, "");
 		assertEquals("ice", 24, mode());
-		room(".......z/" + FLOOR, 40, "");
+		// The marker in cell 2 puts the hero at x 40, five cells before the slope.
+		room("..P....z/" + FLOOR, "");
 		GameHarness.press(Canvas.RIGHT);
 		assertTrue("slides down the slope", reach(8, 20));
 		GameHarness.release(Canvas.RIGHT);
-		room("####x###################", 72, "");
+		// The marker above cell 4 puts the hero at x 72, on the spike tile.
+		room("....P/####x###################", "");
 		assertEquals("spikes hurt", 9, mode());
 		// Value 3 is the hero's health; ItemsTest also checks it as health.
 		assertEquals(4, GameCanvas.getValue(3));
@@ -324,4 +353,27 @@
 			p.freeMove = false;
 		}
 	}
+
+	@Test
+	public void aHeroMarkerStartsTheHeroOnALedge()
+	{
+		// The ledge is row 10, cells 0 to 5 (x 0 to 96), so the marker above it gives x 40, y 160.
+		Actor p = room("..P/######/" + FLOOR, "");
+		assertEquals(40, p.posX);
+		assertEquals("stands on the ledge", 160, p.posY);
+		assertEquals(0, mode());
+		// A stomp from the ledge lands back on it, not on the floor below.
+		hold(Canvas.UP, 9);
+		hold(Canvas.DOWN, 1);
+		assertEquals("stomp", 7, mode());
+		assertTrue(reach(0, 30));
+		assertEquals("back on the ledge", 160, p.posY);
+		GameHarness.press(Canvas.RIGHT);
+		for(int i = 0; i < 60 && p.posY != 176; i++)
+			GameHarness.tick(1);
+		GameHarness.release(Canvas.RIGHT);
+		assertEquals("walked off onto the floor", 176, p.posY);
+		assertTrue("past the ledge edge: " + p.posX, p.posX > 96);
+		assertTrue(reach(0, 20));
+	}
 }
